Background images painted through Paint9 can only be anchored in the centre or at the top left. Any other anchor value quietly falls back to the top left. That includes the obvious compass names such as "southeast" or "north", which is surprising given that "northwest" is one of the accepted names. A panel that wants its logo in the bottom-right corner, or a banner centred along the top edge, has no way to ask for it. Please support the full set of compass anchors for background images and icons. "center", "northwest" and unrecognised values must keep their present placement.

Today `paintBackgroundImage` works out the drawn size first. With fill "shrink" and an image larger than the rectangle, it scales by the smaller of the two ratios and rounds. With any other fill it keeps the image's own size. It then places the image with a single check: if the anchor equals "center", it adds half of the free width to x and half of the free height to y. Otherwise x and y stay at the rectangle's origin. The javadoc names "center" and "northwest" as the two anchors. In practice "northwest" is simply whatever is not "center". `paintBackgroundIcon` passes the component's "bgAnchor" client property straight through, so the same limit applies to every panel that uses a background icon.

The naming gap is the real problem. Once "northwest" is an accepted value, the other seven compass names are the natural thing to write. Today each of them silently draws at the top left. Corner and edge placement is the usual need for decorative backgrounds, such as a watermark in a corner or a strip along an edge, and it cannot be expressed at all.

I want the offset on each axis to follow from the anchor independently. Horizontally, the names ending in "east" push the image to the right edge, which means adding the whole free width. "north", "south" and "center" centre it with half the free width. Everything else, including "west", "northwest" and "southwest", leaves it at the left. Vertically, the "south" names add the whole free height. "east", "west" and "center" add half of it. The rest stay at the top. I put each axis in its own small private helper that switches over the anchor string. That keeps the two lines in `paintBackgroundImage` readable and makes the mapping easy to audit name by name.

I considered another way that the existing code invites: extending the if chain with one branch per anchor, each setting x and y. That gives nine branches that each repeat both assignments and mix the two axes together. Another option is to test with `endsWith("east")` and `startsWith("south")`. That is shorter, but it would also accept strings nobody means, such as "yeast", and it makes the accepted set vague. A switch over the exact names keeps matching as strict as the current `"center".equals(anchor)`: case-sensitive, with no trimming.

Null has to be handled before the switch, because switching on a null string throws. Today a null anchor, for example a component with no "bgAnchor" property, draws at the top left. Each helper therefore returns 0 for null, which preserves that. Unknown strings reach the default branch and also return 0, so they still behave as "northwest" does now.

Integer division must match what happens today. For "center" the old code computes `(w - iw) / 2`, and the helper returns `free / 2` with `free` being exactly `w - iw`. Odd and negative free space therefore round the same way as before. An image larger than the rectangle, which happens with any fill other than "shrink", gets a negative free value. For "center" that already makes it overhang both sides equally. For the east or south anchors it now overhangs on the left or top, so the anchored edge stays flush with the rectangle's edge. That is the consistent reading, and it needs no special case.

Two examples make the change concrete. Take a rectangle at 0,0 of width 100 and height 80, an image of 40 by 20, and fill "none". With anchor "southeast", the present code draws at 0,0, the top left. The new code draws at 60,60, flush with the bottom-right corner. With anchor "north", the present code again draws at 0,0, and the new code draws at 30,0. With anchor "center", both versions give 30,30. With anchor "northwest" or null, both give 0,0.

The javadoc of `paintBackgroundImage` has to list the new names and state what any other value does. Otherwise the comment stays true only for two of the nine anchors. `paintBackgroundIcon` only refers to "bgAnchor" as the anchor `paintBackgroundImage` takes, so its wording remains accurate. I still add a short pointer to where the accepted values are described, because that is where a panel author will look. Callers that pass "center" or "northwest" today, as the thumbnail view and the panels probably do, see no difference. The nine-part `paint` method and the constructor are untouched.

The helpers are private and static, like the rest of the class's utility code, and need no new imports. The switch statements use the file's four-space indentation and brace style. There is nothing to change in the sizing code. Fill and anchor stay separate concerns, and the anchor is applied to the already scaled `iw` and `ih`, exactly as the centring is now.

A test should paint into a recording or BufferedImage-backed Graphics2D and check the drawn position for each of the nine names with a small image in a larger rectangle. It should also check null and an unknown string, such as "middle", both of which must land at the origin. It should pin down that "center" with an odd free width still floors the same way as before, for example free width 61 giving an offset of 30. A case with fill "none" and an oversized image anchored "southeast" should show a negative x and y, so the right and bottom edges line up with the rectangle.

@@ -45,8 +45,11 @@
 
     /**
      * Paints an image into a rectangle. Fill "shrink" scales it down to fit, keeping its aspect and
-     * never scaling up; "none" draws it at its size. Anchor "center" centres it, "northwest" puts it
-     * at the top left. A null image draws nothing.
+     * never scaling up; "none" draws it at its size. Anchor "center" centres it; "north", "south",
+     * "east" and "west" put it at the middle of that edge; "northwest", "northeast", "southwest" and
+     * "southeast" put it in that corner. Any other anchor, null included, puts it at the top left as
+     * "northwest" does. An image larger than the rectangle keeps its anchored edges flush and
+     * overhangs the others. A null image draws nothing.
      */
     public static void paintBackgroundImage(Graphics2D g, int x, int y, int w, int h, Image img, String fill, String anchor) {
         if (img == null) {
@@ -59,17 +62,15 @@
             iw = (int) Math.round(iw * scale);
             ih = (int) Math.round(ih * scale);
         }
-        if ("center".equals(anchor)) {
-            x += (w - iw) / 2;
-            y += (h - ih) / 2;
-        }
+        x += horizontalOffset(anchor, w - iw);
+        y += verticalOffset(anchor, h - ih);
         g.drawImage(img, x, y, iw, ih, null);
     }
 
     /**
      * Paints the component's "bgImage" client property, an Icon, over the whole component as its
-     * "bgFill" and "bgAnchor" client properties say. An icon that is not an ImageIcon is drawn into
-     * an image of its size first.
+     * "bgFill" and "bgAnchor" client properties say; see paintBackgroundImage for the accepted fill
+     * and anchor values. An icon that is not an ImageIcon is drawn into an image of its size first.
      */
     public static void paintBackgroundIcon(JComponent c, Graphics g) {
         Icon icon = (Icon) c.getClientProperty("bgImage");
@@ -89,4 +90,48 @@
         paintBackgroundImage((Graphics2D) g, 0, 0, c.getWidth(), c.getHeight(), image,
                 (String) c.getClientProperty("bgFill"), (String) c.getClientProperty("bgAnchor"));
     }
+
+    /**
+     * How far right of the rectangle's left edge an image with the given anchor starts, given the
+     * width left free by the image (negative when the image is wider than the rectangle).
+     */
+    private static int horizontalOffset(String anchor, int free) {
+        if (anchor == null) {
+            return 0;
+        }
+        switch (anchor) {
+            case "center":
+            case "north":
+            case "south":
+                return free / 2;
+            case "east":
+            case "northeast":
+            case "southeast":
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far below the rectangle's top edge an image with the given anchor starts, given the
+     * height left free by the image (negative when the image is taller than the rectangle).
+     */
+    private static int verticalOffset(String anchor, int free) {
+        if (anchor == null) {
+            return 0;
+        }
+        switch (anchor) {
+            case "center":
+            case "east":
+            case "west":
+                return free / 2;
+            case "south":
+            case "southeast":
+            case "southwest":
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
